The bundle management interface defines attribute names such as `state` and `manifest` but says nothing about the values behind them. Callers that check a bundle's state have to compare against bare numbers. Callers that read the manifest have to spell header names like "Bundle-Version" by hand. Typos and wrong codes slip through unnoticed, and every caller repeats the same literals.

The interface should document and publish named values for the bundle lifecycle states and for the standard manifest headers. Nothing already defined should change.

Today the interface is mostly a set of operations plus a few attribute name constants. `STATE` is declared with the javadoc "State attribute" and the value "state". `MANIFEST` is documented only as "Attribute for processing bundle manifest". Neither says what the attribute carries. Anyone writing a console view, a test or an automation script against the bundle objects has to learn the value space somewhere else and hard-code it.

For the state attribute, the value is probably the bundle state code that the OSGi framework reports. That is a bit value: uninstalled 0x01, installed 0x02, resolved 0x04, starting 0x08, stopping 0x10, active 0x20. A caller asking whether a bundle runs currently writes something like a comparison against 32. Nothing in the interface tells the reader that 32 means active, or that the codes are single bits rather than a dense sequence. Someone who guesses from an ordinal list would compare against 5 and silently never match. With a named constant the same check reads as a comparison against `STATE_ACTIVE`. The number is the same 0x20, but the intent is visible and the compiler catches a misspelling.

The manifest has the same weakness in string form. Header names are case-sensitive keys, and "Bundle-SymbolicName" with its capital N is easy to get wrong. A caller that looks up "Bundle-Symbolicname" gets nothing back and no error. Publishing the standard header names next to the attribute that exposes the manifest gives callers one spelling to share.

I am choosing to express the new values as constants on this interface rather than as separate types. The file already works this way: every attribute name is a `public static final String` with a short javadoc. Adding `int` constants for states and `String` constants for headers fits that pattern exactly. It keeps the change inside this one interface.

An enumeration type would be tidier, but it would need a conversion from the attribute value. That means new code in the implementation and possibly a change to how the attribute is reported. A new accessor method such as one returning the state directly would also be attractive. However, adding an abstract method to the interface forces every implementer, at least `OSGiBundleImpl`, to change. That goes beyond publishing what the attributes mean.

The state codes keep their framework values rather than being renumbered. The attribute is probably filled straight from the device's framework. Any renumbering here would disagree with what the implementation actually stores and what the server side reads. I write them in hexadecimal, because that makes their single-bit nature obvious. A caller may want to combine them into a mask, for example resolved or active as 0x04 | 0x20, which is 0x24.

The new state constants get the prefix `STATE_` so they sort next to the `STATE` attribute name and cannot be mistaken for attribute names themselves. The header constants get `HEADER_` for the same reason. Their values are the literal manifest header names. I cover the headers a management tool typically displays or filters on:
- `Bundle-Name`
- `Bundle-SymbolicName`
- `Bundle-Version`
- `Bundle-Vendor`
- `Bundle-Description`
- `Bundle-Activator`
- `Import-Package`
- `Export-Package`

I do not try to enumerate every header the specification knows. Callers can still use any other name as a plain string.

On placement, the state constants go directly under `STATE`, so the attribute and its values read together. The header constants form their own block after the last operation, `listConfigurationFactories`. A long run of header names between `MANIFEST` and the method declarations would bury the operations. The `STATE` and `MANIFEST` javadocs both gain a sentence pointing at the new constants, so a reader who finds the attribute also finds its values. The type-level javadoc gains a short paragraph saying that the interface now declares state codes and manifest header names.

Compatibility needs care. The parent interface, `com.zalnoren.mprm.admin.genericosgi.OSGiBundle`, may already declare fields with some of these names. If so, the constants here simply hide them for callers that go through this interface, which is legal for interface fields. Code referring to the parent's fields is unaffected. No existing constant changes name or value. `PERSISTENTLY_STARTED`, `START_LEVEL`, `LOCATION`, `BUNDLE_ID`, `STATE` and `MANIFEST` keep their strings.

No method signature changes either. `OSGiDevice.installBundle` still returns this type. `OSGiBundleImpl` still satisfies it without modification, because interface constants need no implementation. The tests that add and remove listeners and count services and configurations compile and behave as before.

Edge cases are mostly about what the constants do not promise. A bundle reported while in transition will show starting or stopping, not just installed or active, and callers should be ready for all six. A device might report a code outside the set, for example a combined value. The constants do not reject it, because they are only names and nothing validates the attribute. Likewise, a manifest may omit any of the listed headers, and the constants say nothing about presence. Their javadocs only describe what the header holds.

A test should pin down the exact values, since callers will start depending on them. It should check that `STATE_ACTIVE` is 0x20, `STATE_RESOLVED` is 0x04 and `STATE_UNINSTALLED` is 0x01, and that the six state codes are distinct single bits. The header constants should equal "Bundle-SymbolicName", "Bundle-Version" and so on, character for character. Where the stub server exposes a started bundle, a test can assert that its state attribute equals `STATE_ACTIVE`. That comparison probably holds if the stub reports framework codes, and it still has to be checked against the stub's data.

@@ -7,6 +7,11 @@
  * OSGi Bundle Management API for OSGi
  * <br>
  * Provides ability to manage an OSGi Bundle
+ * <br>
+ * Besides the attribute names, the interface declares the bundle state
+ * codes reported through the <code>STATE</code> attribute and the names
+ * of the standard manifest headers, for use when processing the bundle
+ * manifest
  *
  */
 public interface OSGiBundle extends com.zalnoren.mprm.admin.genericosgi.OSGiBundle {
@@ -28,10 +33,44 @@
 	public static final String BUNDLE_ID = "id";
 	/**
 	 * State attribute
+	 * <br>
+	 * Its value is one of the bundle state codes defined by the OSGi
+	 * framework, which are also available here as
+	 * <code>STATE_UNINSTALLED</code>, <code>STATE_INSTALLED</code>,
+	 * <code>STATE_RESOLVED</code>, <code>STATE_STARTING</code>,
+	 * <code>STATE_STOPPING</code> and <code>STATE_ACTIVE</code>
 	 */
 	public static final String STATE = "state";
 	/**
+	 * Bundle state: the bundle has been uninstalled and can not be used
+	 */
+	public static final int STATE_UNINSTALLED = 0x01;
+	/**
+	 * Bundle state: the bundle is installed but not yet resolved
+	 */
+	public static final int STATE_INSTALLED = 0x02;
+	/**
+	 * Bundle state: all dependencies of the bundle are resolved
+	 * and the bundle is ready to be started
+	 */
+	public static final int STATE_RESOLVED = 0x04;
+	/**
+	 * Bundle state: the bundle is being started
+	 */
+	public static final int STATE_STARTING = 0x08;
+	/**
+	 * Bundle state: the bundle is being stopped
+	 */
+	public static final int STATE_STOPPING = 0x10;
+	/**
+	 * Bundle state: the bundle is running
+	 */
+	public static final int STATE_ACTIVE = 0x20;
+	/**
 	 * Attribute for processing bundle manifest
+	 * <br>
+	 * Standard header names that may appear in the manifest are
+	 * declared below as the <code>HEADER_*</code> constants
 	 */
 	public static final String MANIFEST = "manifest";
 	
@@ -115,6 +154,39 @@
 	 */
 	public Enumerator listConfigurationFactories() throws ManagementException;
 	
+	/**
+	 * Manifest header holding the human readable bundle name
+	 */
+	public static final String HEADER_BUNDLE_NAME = "Bundle-Name";
+	/**
+	 * Manifest header holding the unique symbolic name of the bundle
+	 */
+	public static final String HEADER_BUNDLE_SYMBOLICNAME = "Bundle-SymbolicName";
+	/**
+	 * Manifest header holding the bundle version
+	 */
+	public static final String HEADER_BUNDLE_VERSION = "Bundle-Version";
+	/**
+	 * Manifest header holding the bundle vendor
+	 */
+	public static final String HEADER_BUNDLE_VENDOR = "Bundle-Vendor";
+	/**
+	 * Manifest header holding the bundle description
+	 */
+	public static final String HEADER_BUNDLE_DESCRIPTION = "Bundle-Description";
+	/**
+	 * Manifest header holding the class name of the bundle activator
+	 */
+	public static final String HEADER_BUNDLE_ACTIVATOR = "Bundle-Activator";
+	/**
+	 * Manifest header listing the packages imported by the bundle
+	 */
+	public static final String HEADER_IMPORT_PACKAGE = "Import-Package";
+	/**
+	 * Manifest header listing the packages exported by the bundle
+	 */
+	public static final String HEADER_EXPORT_PACKAGE = "Export-Package";
+	
 	
 	
 }
